Changing a guild's settings through this request takes two separate steps per field: callers must set the new value and also raise its matching flag. If the flag is forgotten, the value still goes over the wire but the receiving side ignores it, and nothing warns anyone. Callers also cannot easily tell whether a request changes anything at all. The byte widths of the tag, description, motto and password exist only as bare numbers inside the encoder and decoder, so senders cannot check lengths beforehand. The wire format must stay exactly as it is.

Today the message has four pairs of public fields. `tagChanged` goes with `guildTag`, `descriptionChanged` with `guildDescription`, `mottoChanged` with `guildMotto`, and `passwordChanged` with `guildPassword`. `write` always emits each flag followed by its string at a fixed width of 5, 256, 256 or 32 bytes. `read` takes them back in the same order. The flag is the only thing that tells the receiver whether the string matters. The account server gates each assignment on it, for example it only copies `guildMotto` when `mottoChanged` is true.

The weakness is that value and flag are set independently. Say a caller sets `guildMotto = "Onward"` and forgets `mottoChanged`. The encoder writes a zero flag byte and then "Onward" padded to 256 bytes. The server skips the motto, and the caller gets no signal that anything went wrong. The client code sets both fields by hand for every setting, so the pairing is a convention that every call site has to repeat.

I want a single call per setting that stores the value and raises its flag together: `changeTag`, `changeDescription`, `changeMotto` and `changePassword`. With `changeMotto("Onward")` the encoder writes a flag byte of 1 followed by the same 256 bytes as before, so the server applies it. I also want `hasChanges()`, which ORs the four flags. A fresh message answers false, so a client can skip sending a request that would do nothing. Once any setter has been called it answers true.

I keep the public fields exactly as they are. The client assigns them directly and the server reads them directly, so removing or renaming them would break both. The new methods are additions, and code that sets fields by hand still produces identical bytes. I thought about a builder or a constructor that takes all eight values. Either one pushes every caller to supply the unchanged settings too, and the class's style is plain public fields with a no-argument constructor. Small mutators fit that style better.

The field widths become public static final constants: `tagLength`, `descriptionLength`, `mottoLength` and `passwordLength`. They follow the lowerCamel naming that `maxLength` already uses. Both `write` and `read` then refer to these constants instead of repeating 5, 256, 256 and 32. Encoder and decoder cannot drift apart on a width, and a sender can check a description against `descriptionLength` before sending. The values are unchanged, so `maxLength` stays 558 and the frame decoder, which relies on that number, is unaffected. The javadoc on `maxLength` lists the same numbers and stays accurate.

On edge cases, `changePassword("")` is a real change: it clears the password. So the setter raises the flag regardless of content, and `hasChanges()` becomes true. Passing null also raises the flag and stores null. The encoder already writes null strings for any field nobody set, since every string is written whatever its flag says, so `writeFixedString` probably handles null today. The server also maps a null password to an empty one. I deliberately do not validate lengths in the setters. How `writeFixedString` treats an overlong value is decided elsewhere, and quietly truncating or throwing here would change behaviour for callers. Exposing the widths lets callers make that check themselves.

No setter ever clears a flag. A caller who changes their mind can still assign the flag field directly. Adding un-setters would only add surface that nothing needs.

A test should pin down a few things. A fresh message reports no changes. After `changeMotto("Onward")` it reports changes, `mottoChanged` is true and `guildMotto` is "Onward". Writing that message and reading it back into a new instance restores all eight fields. The encoded length must stay 558, equal to `maxLength` only if `writeFixedString` pads exactly to width, which is worth asserting. A message built with the field-by-field style and the same values must produce byte-identical output.

@@ -18,6 +18,12 @@
      */
     public static int maxLength = 558;
 
+    /** Fixed widths, in bytes, of the string fields as written on the wire. */
+    public static final int tagLength = 5;
+    public static final int descriptionLength = 256;
+    public static final int mottoLength = 256;
+    public static final int passwordLength = 32;
+
     /** The guild to modify */
     public int guildId;
     public boolean tagChanged;
@@ -34,6 +40,35 @@
          messageType = ProtocolTachyon.TachyonMessageType.TachyonRequestModifyGuild.toByte();
     }
 
+    /** Sets a new guild tag and marks it as changed. */
+    public void changeTag(String tag) {
+        guildTag = tag;
+        tagChanged = true;
+    }
+
+    /** Sets a new guild description and marks it as changed. */
+    public void changeDescription(String description) {
+        guildDescription = description;
+        descriptionChanged = true;
+    }
+
+    /** Sets a new guild motto and marks it as changed. */
+    public void changeMotto(String motto) {
+        guildMotto = motto;
+        mottoChanged = true;
+    }
+
+    /** Sets a new guild password and marks it as changed. */
+    public void changePassword(String password) {
+        guildPassword = password;
+        passwordChanged = true;
+    }
+
+    /** Returns true if this request changes at least one setting. */
+    public boolean hasChanges() {
+        return tagChanged || descriptionChanged || mottoChanged || passwordChanged;
+    }
+
     /** Encodes this message and writes it to a ChannelBuffer */
     @Override
     public void write(ChannelBuffer buffer) {
@@ -42,13 +77,13 @@
         // Each string is written whatever its flag says, so read can take every field in sequence
         // without branching on the flags.
         ProtocolUtils.writeBoolean(buffer, tagChanged);
-        ProtocolUtils.writeFixedString(buffer, guildTag, 5);
+        ProtocolUtils.writeFixedString(buffer, guildTag, tagLength);
         ProtocolUtils.writeBoolean(buffer, descriptionChanged);
-        ProtocolUtils.writeFixedString(buffer, guildDescription, 256);
+        ProtocolUtils.writeFixedString(buffer, guildDescription, descriptionLength);
         ProtocolUtils.writeBoolean(buffer, mottoChanged);
-        ProtocolUtils.writeFixedString(buffer, guildMotto, 256);
+        ProtocolUtils.writeFixedString(buffer, guildMotto, mottoLength);
         ProtocolUtils.writeBoolean(buffer, passwordChanged);
-        ProtocolUtils.writeFixedString(buffer, guildPassword, 32);
+        ProtocolUtils.writeFixedString(buffer, guildPassword, passwordLength);
     }
 
     /** Decodes a ChannelBuffer message and populates this object */
@@ -58,12 +93,12 @@
         buffer.readByte();
         guildId = buffer.readInt();
         tagChanged = ProtocolUtils.readBoolean(buffer);
-        guildTag = ProtocolUtils.readFixedString(buffer, 5);
+        guildTag = ProtocolUtils.readFixedString(buffer, tagLength);
         descriptionChanged = ProtocolUtils.readBoolean(buffer);
-        guildDescription = ProtocolUtils.readFixedString(buffer, 256);
+        guildDescription = ProtocolUtils.readFixedString(buffer, descriptionLength);
         mottoChanged = ProtocolUtils.readBoolean(buffer);
-        guildMotto = ProtocolUtils.readFixedString(buffer, 256);
+        guildMotto = ProtocolUtils.readFixedString(buffer, mottoLength);
         passwordChanged = ProtocolUtils.readBoolean(buffer);
-        guildPassword = ProtocolUtils.readFixedString(buffer, 32);
+        guildPassword = ProtocolUtils.readFixedString(buffer, passwordLength);
     }
 }
